Every Youku player this container builds asks for standard definition, and nothing lets a page choose otherwise. A screen that wants a different quality, for example higher definition on Wi-Fi or a lower one to save data, has no way to say so. The container should accept a preferred definition from its owner and use it for the players it creates. Existing callers should keep getting standard definition.

Today generateVideoAndPlay builds a YoukuPlayerView inside a try block and straight away calls setPreferVideoDefinition(VideoDefinition.VIDEO_STANDARD). The value is a literal in that call. No field holds it and no constructor takes it, so every player gets the same definition whatever the page or network. The player already has a setting for the preferred definition. The container just never passes a choice through.

I want a per-container field for the preferred definition, set to VideoDefinition.VIDEO_STANDARD. A public setter changes it and a getter reads it back. generateVideoAndPlay then passes the field to setPreferVideoDefinition instead of the literal. I could add a constructor parameter instead, but the class already has five constructors. The owner, probably a fragment, builds the container in one place and may want to decide later, for instance after checking the network. A setter adds nothing to the constructor list, and the existing call that builds the container with context, presenter, news type and news id still compiles and behaves as it does now. The layout-style constructors also get the default through the field initializer, because the initializer runs for every constructor.

A null argument to the setter falls back to standard definition. That way the player is never handed null, and callers can reset the preference without knowing the default. The setter only stores the value. It does not push the new definition into a player that is already attached, because what the player does with a definition change mid-stream is not clear, and it could reload or ignore it. The preference takes effect the next time a player is built. That happens after onComplete, onDestroy or a declined network reminder have set mYoukuVideo to null and play() goes through initVideo again, or when directPlay builds one directly. I state this in the setter's comment so nobody expects an instant quality switch. The getter lets the owner read the current choice, for example to show it in its own UI.

Nothing else in the class depends on the definition. Seeking, full-screen toggling, the EventBus registration and the statistics reporting are untouched. The error path for a failed construction is also unchanged, because the new call sits in the same try block as the one it replaces.

Take a container built by an existing caller that never calls the setter. Today its player gets VIDEO_STANDARD, and afterwards the field still holds VIDEO_STANDARD, so the result is the same. Now take a container where the owner calls setPreferVideoDefinition with some other definition before play(). Today that cannot be expressed at all. Afterwards the player created after ENTER on the reminder asks for that definition. Calling the setter with null afterwards makes the next player use VIDEO_STANDARD again. A test should pin down the default, the null fallback and that the stored value is what reaches a newly built player.

@@ -47,6 +47,25 @@
 	private YoukuPlayerView mYoukuVideo;
 
 	/**
+	 * Definition requested from each newly built player. Defaults to standard so containers that
+	 * never choose one keep today's behaviour.
+	 */
+	private VideoDefinition mPreferDefinition = VideoDefinition.VIDEO_STANDARD;
+
+	/**
+	 * Chooses the definition the next player asks for; null restores the standard default. A
+	 * player that is already attached keeps the definition it was built with, and the choice takes
+	 * effect when a fresh player is built by play() or directPlay().
+	 */
+	public void setPreferVideoDefinition(VideoDefinition definition) {
+		mPreferDefinition = definition != null ? definition : VideoDefinition.VIDEO_STANDARD;
+	}
+
+	public VideoDefinition getPreferVideoDefinition() {
+		return mPreferDefinition;
+	}
+
+	/**
 	 * Stores the listener, news type and news id used for the play-click callback, view counting
 	 * and failure statistics.
 	 */
@@ -136,7 +155,8 @@
 		// Activity.
 		try {
 			mYoukuVideo = new YoukuPlayerView(getContext());
-			mYoukuVideo.setPreferVideoDefinition(VideoDefinition.VIDEO_STANDARD);
+			// Uses the owner's preferred definition, standard unless one was chosen.
+			mYoukuVideo.setPreferVideoDefinition(mPreferDefinition);
         } catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.show("该视频无法播放");
